Opening a news item handles failures poorly. If marking the item as visited fails in the background, the exception is uncaught and can take down the whole app, although the user can still read the item. That failure should instead end up in the log, with enough detail to identify the item, and the app should keep running. If the news item screen is opened without a usable item, it fails with a bare cast error that does not name the argument. It should still fail, but with an illegal-state error saying which argument is missing or has the wrong type.

Two failure paths matter here, and they need opposite treatment. One is the background write that marks an item as visited, where a failure should not disturb the user. The other is reading the item from the fragment arguments, where a failure means that the screen has nothing to show and should stop with a useful message. Today the first is too severe and the second is too vague.

The write goes through `setItemVisited`, which launches `RssRepository.instance.setItemsVisited(item)` in `GlobalScope` with nothing around it. `GlobalScope` has no parent job and no exception handler of its own, so an exception escaping that coroutine goes to the thread's uncaught exception handler. On Android that normally ends the process. The repository call probably writes to local storage, so a full disk or a locked database is a realistic cause, though I still have to check what it really throws.

That outcome is out of proportion to what is lost. Both the fragment and the dialog use this function, and `RssSyncTask` opens the dialog during app startup. A failed write there could therefore close the app just after the user presses OK. If the visited state then remains unsaved, the same item would probably come up again at the next start and the same thing could happen again. Losing one visited mark is a small matter compared with that.

I therefore catch the exception inside the coroutine and log it with `Log.e`, including the title, the link and the stack trace. A try block around `GlobalScope.launch` would not help, because `launch` returns before the body has finished. A `CoroutineExceptionHandler` passed to `launch` would also work, but the log message needs the item, so the handler would have to be built for each call. A plain try/catch next to the repository call is shorter and keeps the item in scope.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces as before. Catching `Exception` also takes in `CancellationException`, which coroutine code usually rethrows. Here the `Job` returned by `launch` is discarded and `GlobalScope` cannot be cancelled, so no caller can cancel this work. If such an exception did come out of the repository, for instance from a timeout, it would mean that the write did not complete, and that is worth logging too. I do not add a message for the user, because there is nothing they could do about it.

The second path is in `onViewCreated`, where `requireArguments().get(...)` is cast with `as RssItem`. If the key is absent, `get` returns null and the cast throws an exception that names the target type but not the argument. If the key holds another type, a `ClassCastException` results, which again says nothing about the key. In a crash report either one leaves the reader to work out which value was wrong and how the screen should have been created.

A new `requireItem` function does the lookup and returns the value if it is an `RssItem`. Otherwise it throws an `IllegalStateException` that gives the key, tells a missing value from a wrongly typed one, and points to `newInstance`. Showing an empty screen or closing it silently would be the alternative, but that would hide a programming error, since a missing item means the fragment was not built through `newInstance`. `IllegalStateException` also matches what `requireArguments` throws when there are no arguments at all.

Take a bundle that lacks the item. The present cast ends with "null cannot be cast to non-null type de.talnolor.data.rss.RssItem". The new code says: Argument "NewsFeedItemScreen.EXTRA_ITEM_ID" is missing; create NewsFeedItemScreen with newInstance. If the key holds a string, the middle part reads "holds a java.lang.String instead of an RssItem". With a valid item, both versions mark it as visited and bind it, in the same order.

The key is currently written out as a literal in both `onViewCreated` and `newInstance`, and a comment asks the reader to keep the two in step. Because the error message needs the key as well, I move it into one private constant that all three places use, and that comment is no longer needed. The value itself must not change, since Android restores fragment arguments from saved state under the same key. The Java callers that use `newInstance` are unaffected, as its signature stays the same. The comment at the top of the file also gains a description of both failure cases.

Tests should cover a fragment whose bundle lacks the item and one whose bundle holds a string under the key. Both should expect an `IllegalStateException` whose message contains the key, and the second should also check for the type that was found. For the write, a repository that throws should leave no uncaught exception behind, and a log entry should contain the title of the item. That last test depends on being able to replace `RssRepository.instance`, which still has to be checked.

@@ -3,12 +3,15 @@
  * the same bindViews extension on the inflated news item layout. The fragment receives the item as
  * a serialized argument from newInstance, marks it visited and binds it once its view exists. The
  * dialog marks the item visited only when OK is pressed and cannot be cancelled. Marking visited
- * runs in GlobalScope, so it is not tied to either lifecycle.
+ * runs in GlobalScope, so it is not tied to either lifecycle. If it fails, the failure is only
+ * logged, because the item can be read all the same. A fragment without a usable item argument
+ * cannot show anything and fails with an IllegalStateException that names the argument.
  */
 package de.talnolor.ui.news.screen
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,20 +42,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key must match the one written in newInstance; if the argument is missing, the null
-        // fails the cast and throws.
-        val item = requireArguments().get("NewsFeedItemScreen.EXTRA_ITEM_ID") as RssItem
+        val item = requireItem()
         setItemVisited(item)
         view.bindViews(item)
     }
 
+    /**
+     * Returns the item that newInstance stored. Without it there is nothing to show, so a missing
+     * and a wrongly typed argument both fail here, with a message that tells them apart.
+     */
+    private fun requireItem(): RssItem {
+        val argument = requireArguments().get(ARG_ITEM)
+        if (argument is RssItem) {
+            return argument
+        }
+        val problem = if (argument == null) {
+            "is missing"
+        } else {
+            "holds a ${argument.javaClass.name} instead of an RssItem"
+        }
+        throw IllegalStateException(
+                "Argument \"$ARG_ITEM\" $problem; create NewsFeedItemScreen with newInstance")
+    }
+
     companion object {
+
+        private const val LOG_TAG = "NewsFeedItemScreen"
+
+        // Saved fragment state holds the item under this key too, so the value must not change.
+        private const val ARG_ITEM = "NewsFeedItemScreen.EXTRA_ITEM_ID"
 
         @JvmStatic
         fun newInstance(title: String, item: RssItem): TalnolorViewFragment {
             val screen = NewsFeedItemScreen()
             screen.arguments = Bundle().apply {
-                putSerializable("NewsFeedItemScreen.EXTRA_ITEM_ID", item)
+                putSerializable(ARG_ITEM, item)
             }
             screen.setTitle(title)
             return screen
@@ -90,9 +114,18 @@
 
         private fun setItemVisited(item: RssItem) {
             // Launched in GlobalScope so the write can finish even after the fragment or dialog
-            // has gone.
+            // has gone. Nobody waits for the result, so a failure has to be handled in here; left
+            // uncaught, it would reach the default handler and end the app.
             GlobalScope.launch {
-                RssRepository.instance.setItemsVisited(item)
+                try {
+                    RssRepository.instance.setItemsVisited(item)
+                } catch (e: Exception) {
+                    Log.e(
+                            LOG_TAG,
+                            "Could not mark news item \"${item.title}\" (link \"${item.link}\") as visited",
+                            e
+                    )
+                }
             }
         }
 
